In the person table, every card and every blank filler view in every row currently shares one layout-params object. So any change one cell makes to its own params, such as its margins, silently applies to every other cell in the table. The cells are also declared as full row width and then squeezed down by their weights. That is the indirect form of an equal split, and it only works through negative leftover space.

Each cell should own its layout params, and the three columns should split each row's width evenly in the usual equal-weight way. The row structure and the filler behaviour stay unchanged.

Today setupView creates a single LinearLayout.LayoutParams before the loop. It has MATCH_PARENT width, WRAP_CONTENT height and weight 1. That same instance is passed to layout.addView for every PersonView and for every blank View used to pad the last row. When a child is added with explicit params, the ViewGroup keeps that exact object as the child's layout params; it does not copy it. So every cell in every row ends up holding a reference to one shared object.

Take seven people as an example. The current lines produce three rows: two full rows and a third row with one card and two fillers. All nine cells point at the same params. If a card later adjusts its own params, for instance margins or gravity, that change lands on all nine cells at once. The next layout pass then shows the change everywhere, and nothing in this class hints at that coupling. The comment above the params even presents the sharing as the design, which makes it easy for someone to start mutating it.

The second weakness is the width. With MATCH_PARENT and weight 1 in a horizontal row, each cell first asks for the full row width. The equal split only comes out of distributing the overflow back by weight. For a 900 px row that is three cells at 900, a total of 2700, and an overflow of 1800 taken back 600 each, leaving 300. The result is equal only because all three cells ask for the same full width and carry the same weight. Each card is probably measured at the full row width before being measured again at its share, which is wasted work for a layout inflated per person. The conventional equal split is width 0 with weight 1. Then the whole 900 px is handed out by weight: 300, 300, 300, without the overshoot.

I want to fix both with one small private helper, newCellParams. It returns a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. Both addView calls use it instead of the shared variable, and the shared variable and its comment go away. The comment is rewritten so it no longer claims that one object is shared. The helper carries a short doc comment explaining why each cell gets its own instance and why the width is 0.

I considered keeping one params object and only changing its width to 0. That fixes the measuring but keeps the aliasing, which is the part most likely to cause a confusing bug later. I also considered building params inside the loop inline, but the same construction is needed for the fillers. A helper keeps the two call sites identical, so cards and fillers cannot drift apart in how they size. Changing the row params is not needed: each row already gets its own new MATCH_PARENT by WRAP_CONTENT params.

Edge cases stay as they are. An empty list creates no rows, because layout is never created and the padding block is skipped. A list whose length is a multiple of three closes every row inside the loop, so no padding runs. With seven people the last row still gets two fillers, since count is 1 and left is COLUMN minus 1. Those fillers now also get width 0 and weight 1, so they still take exactly a third each and keep the columns aligned under the cards above. Repeated calls still append rows after existing ones, as the method's doc describes.

Nothing visible to callers changes. The fragment still calls setupView(list) on the view it finds by id, and the method's signature, the row count and the order of cards are the same. In the normal case, where this vertical layout gives its rows an exact width, the three columns still come out as equal thirds.

A test should inflate the view, call setupView with seven entities, and check the structure: three row children, each with three children. It should also assert that the nine cells' getLayoutParams() are nine distinct instances, each with width 0 and weight 1. After a layout pass at a fixed width such as 900, every cell's width should be 300.

@@ -46,10 +46,8 @@
     public void setupView(final List<TeamDataPersonEntity> personList) {
         LinearLayout layout = null;
 
-        // One params object with weight 1 is shared by every card and filler, so the three cells
-        // in a row get equal shares of its width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+        // Every card and filler gets its own params from newCellParams, so the three cells in a
+        // row get equal shares of its width without all of them holding one mutable object.
 
         int index = 0;
         for (final TeamDataPersonEntity entity : personList) {
@@ -61,7 +59,7 @@
 
             PersonView personView = getPersonView(entity);
 
-            layout.addView(personView, params);
+            layout.addView(personView, newCellParams());
 
             // A row is closed after indices 2, 5, 8 and so on. With seven people, rows close after
             // the third and sixth, and the seventh is left in an open row that the padding below
@@ -80,10 +78,22 @@
             int left = COLUMN - count;
             for (int i = 0; i < left; i++) {
                 View view = new View(getContext());
-                layout.addView(view, params);
+                layout.addView(view, newCellParams());
             }
             addView(layout);
         }
+    }
+
+    /**
+     * Builds fresh params for one cell of a row. The width is 0 with weight 1, so the row hands its
+     * whole width out evenly between its COLUMN cells instead of letting each one ask for the full
+     * row width first. A new object per cell keeps a change to one cell's params, such as its
+     * margins, from reaching every other card and filler.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
     }
 
     private PersonView getPersonView(final TeamDataPersonEntity entity) {
